The campaign referrer parsing is all-or-nothing today. One stray piece makes the whole referrer get thrown away and leaves none of the UTM constants updated. A leading or doubled "&", a bare word without "=", or a value like "100%off" whose percent sign survives the first decode all do this. This happens even when utm_source, utm_medium and the others are perfectly well formed. Parsing should keep every usable pair:
- Ignore pieces that carry no value.
- Keep a malformed value as its raw text instead of failing.

Attribution should survive slightly untidy referrer strings.

Right now the incoming "referrer" extra is decoded once as a whole with URLDecoder.decode and then handed to splitQuery. That method splits on "&" and, for every piece, takes the text before and after the first "=" and decodes each part again. The four copy blocks in onReceive then read utm_source, utm_medium, utm_campaign and utm_content out of the map. Everything sits inside one try, so any exception anywhere means the map is never returned and no constant changes.

Two things in splitQuery turn small imperfections into that total failure. First, when a piece has no "=", indexOf returns -1, and pair.substring(0, idx) throws StringIndexOutOfBoundsException. That covers bare words, and it also covers the empty string that String.split produces for a leading "&" or for "&&" in the middle. Trailing empties are dropped by split, but leading and inner ones are not. Second, URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. Because the referrer is decoded twice, a literal percent sign that was correctly encoded as %25 in the extra becomes a bare "%" after the outer decode, and then the per-value decode fails on it.

Take the extra "utm_source%3Dfb%26utm_content%3D100%25off". The outer decode gives "utm_source=fb&utm_content=100%off". Today the first pair goes into the local map, but decoding "100%off" throws because "of" is not hex. splitQuery never returns, and neither UTM_SOURCE nor ORGANIZATION is touched. With the lenient parsing I want, the result is utm_source=fb and utm_content="100%off", and both constants get set. The same goes for "&utm_source=a": today the leading empty piece throws, and afterwards it yields UTM_SOURCE = "a".

I considered dropping the double decode, since it is what produces the stray "%". But the outer decode is there for a reason. A referrer that arrives encoded as a whole, with %3D and %26 in it, would not split at all without it. Changing the number of decodes would change what existing, well-formed referrers produce. The header comment also documents the twice-decoded behaviour, so I keep it and make each decode tolerant instead. A small private helper tries URLDecoder.decode with "UTF-8". On IllegalArgumentException it returns the input unchanged. I use it for the outer decode in onReceive and for both halves of every pair in splitQuery. Returning the raw text rather than dropping the pair means a value with one bad escape still reaches the constants in a recognisable form, which is more useful for attribution than silence.

For pieces without "=", I skip them rather than mapping them to an empty value. A bare word carries no value, and mapping it to "" would make the copy blocks overwrite a previously stored UTM value with an empty string. Today's comment says absent keys leave earlier values in place, and a bare "utm_source" should behave like an absent key, not wipe the stored source. A pair written "utm_source=" still maps to "", exactly as today, because idx is 0 or more and I do not touch that path. A repeated key still keeps its last value, and the LinkedHashMap keeps insertion order, so the documented splitting example "utm_source=a&utm_content=b=c" gives the same result as before.

Edge cases. A null extra still makes URLDecoder.decode throw a NullPointerException. The helper only catches IllegalArgumentException, so that case still lands in the existing catch, gets logged, and changes nothing. The inline comment stays true. If the outer decode itself fails on a malformed escape, the raw string is parsed as is. For a fully encoded referrer that means no "&" and no "=" survive, so the map is empty and nothing is copied. That matches today's outcome for that input, just without an exception. splitQuery keeps its public signature, including throws UnsupportedEncodingException, so any caller elsewhere still compiles. It now simply throws less often.

Beyond the method body, several comments have to follow. The file header says any parsing failure aborts copying. The splitQuery javadoc says a pair without "=" aborts the whole parse. The comment before the copy blocks should mention that a bare key counts as absent. The four copy blocks themselves need no change, because they already ignore keys the map lacks.

A test should pin down several cases on splitQuery directly:
- "&utm_source=a" gives {utm_source=a}.
- "utm_source=a&gclid&utm_medium=b" gives both keys and no gclid entry.
- "utm_content=100%off" gives the raw "100%off".
- "utm_source=" gives an empty string.
- "utm_source=a&utm_content=b=c" is unchanged.

On the onReceive side, the "100%25off" extra above should set both UTM_SOURCE and ORGANIZATION, and a missing extra should leave all four constants as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads the "referrer" extra of an incoming broadcast as a URL-encoded query string. It copies the
  * utm_source, utm_medium and utm_campaign values into the matching ApplicationConstant statics,
- * and utm_content into ORGANIZATION. splitQuery parses the string into ordered key-value pairs.
- * onReceive decodes the whole string once first, so each value is URL-decoded twice in total. Any
- * parsing failure is caught and logged, and no further values are copied.
+ * and utm_content into ORGANIZATION. splitQuery parses the string into ordered key-value pairs,
+ * skipping pieces that have no "=" and keeping the raw text of any piece whose percent escapes are
+ * malformed. onReceive decodes the whole string once first, in the same tolerant way, so each value
+ * is URL-decoded twice in total. A missing referrer is caught and logged, and no values are copied.
  */
 package com.talbevel.app.uilib;
 
@@ -26,30 +27,48 @@
     /**
      * Splits on "&" and then at the first "=" of each pair. For example,
      * "utm_source=a&utm_content=b=c" gives {utm_source=a, utm_content=b=c}. A repeated key keeps
-     * its last value. A pair without "=" makes substring throw StringIndexOutOfBoundsException,
-     * which aborts the whole parse.
+     * its last value. A piece without "=" (a bare word, or the empty piece left by a leading or
+     * doubled "&") carries no value and is skipped, so the remaining pairs are still returned. A
+     * key or value with a malformed percent escape is kept as its raw, undecoded text.
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            if (idx < 0) {
+                // Nothing to assign; keep parsing the rest of the referrer.
+                continue;
+            }
+            query_pairs.put(decodeLenient(pair.substring(0, idx)), decodeLenient(pair.substring(idx + 1)));
         }
         return query_pairs;
+    }
+
+    /**
+     * URL-decodes as UTF-8, but returns the input unchanged when it holds a malformed percent
+     * escape (such as a lone "%" or "%of") instead of failing the whole referrer.
+     */
+    private static String decodeLenient(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing extra gives null, which makes URLDecoder.decode throw; the catch below logs
-        // it, and no constants change.
+        // it, and no constants change. Malformed escapes no longer throw here: the raw text is
+        // parsed instead.
         final String referrer = intent.getStringExtra("referrer");
         try {
 
-            Map<String, String> query_pairs = splitQuery(URLDecoder.decode(referrer, "UTF-8"));
+            Map<String, String> query_pairs = splitQuery(decodeLenient(referrer));
 
             // Keys that are absent leave the current static values untouched, so earlier values
-            // persist.
+            // persist. A key given without "=" is skipped by splitQuery and so counts as absent.
             if (query_pairs.containsKey("utm_source")) {
                 if(query_pairs.get("utm_source") != null)
                     ApplicationConstant.UTM_SOURCE = query_pairs.get("utm_source");
